The fitness screen always shows the same fixed title in its toolbar. Screens that open it for a specific purpose cannot label it to match that purpose. Callers should be able to pass a title when they launch the screen. A missing or blank title should still show the usual fitness title.

Right now onCreate styles the toolbar title with the bold typeface and the navigation text colour. Then it always calls textView.setText(getString(R.string.fitness)). Nothing the launching screen provides is read, so the intent has no influence on the toolbar. Every entry point into this activity looks the same, even when the caller brings the user here for a narrower reason.

The simplest fix in this file is to read an optional string extra from getIntent() just before setting the text. Only the text changes. The typeface, colour, back handling and the call to showDashFragment stay exactly as they are. I also want a public static factory that builds the Intent, so callers don't have to remember the extra key. The key itself is public for callers that already build their own intents. I considered forwarding the intent extras to FitnessDashFragment as arguments. That would reach into a class whose argument handling I would first have to check, while the title belongs to the activity's own toolbar. This needs the Context and Intent imports.

Edge cases: getStringExtra returns null when the extra is absent, which covers every current launcher. A blank or whitespace-only value would leave an empty-looking toolbar, so I trim before the emptiness check and fall back to getString(R.string.fitness) in both cases. The title comes from the intent, which Android keeps across recreation, so a restored activity shows the same title. The existing reuse of a restored dashboard fragment is unaffected.

Examples: when a caller launches the activity plainly, getStringExtra gives null, so the toolbar shows the R.string.fitness text, the same as today. createIntent(context, "Weekly goals") sets the toolbar to "Weekly goals" instead of the fixed text. createIntent(context, "   ") falls back to the R.string.fitness text. A test should cover those three cases and check that the extra key used by the factory matches the one read in onCreate.

@@ -7,6 +7,8 @@
  */
 package com.renvaria.android.sfband.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +28,21 @@
      * FitnessDashFragment details
      */
     private FitnessDashFragment dashFragment;
+
+    /**
+     * Optional intent extra holding the title shown in the toolbar
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent for this activity that shows the given title in the toolbar.
+     * A null or blank title falls back to the default fitness title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, FitnessActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * showDashFragment()
@@ -63,7 +80,12 @@
                 FitnessActivity.super.onBackPressed();
             }
         });
-        textView.setText(getString(R.string.fitness));
+        // A caller may supply its own title; otherwise the default fitness title is shown.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.fitness);
+        }
+        textView.setText(title);
         showDashFragment();
     }
 }
